Anti-aliased drawing always works on a fixed 4x4 sub-pixel grid, so each pixel can only take 17 coverage levels. Shallow edges and thin strokes show visible steps, and a caller cannot trade speed for smoother edges. Nothing in the rasterizer's API lets the grid size change. The grid size should be selectable as 2, 4 or 8 sub-columns and sub-rows per pixel, with 4 as the default. Callers that never change it must get exactly the output they get today. Changing it at any time, including after the surface is set, must be safe.

Anti-aliasing here is supersampling. When antiAlias is on, rasterize shifts the clipped pixel bounds left by 2 and multiplies a copy of the transform by subpixelScale, whose scales are 262144, which is 4.0 in 16.16. The edges then come out on a grid four times finer in both directions. processRows walks the sub-rows and counts coverage per span with applyCoverage. When (currentRow & 3) == 3 it calls flushRow with currentRow >> 2, and flushRow turns the span list into pixel alphas.

flushRow is tied to the factor 4 as well. It splits span ends with >> 2 and & 3, treats coverage 4 as full, uses 4 - x for the covered part of a left end pixel, weights each sample by 16711680, which is 255<<16, and reads whole pixels with coverage >> 18. A pixel can therefore only be 0 to 16 samples covered. That quantisation shows most on edges that are nearly horizontal or vertical, where neighbouring pixels step through the same few levels.

The edge bucket array is a second, quieter dependency. setSurface sizes it as surface.height * 4 + 1, which matches the largest rowCount on the 4x4 grid. On a finer grid rowCount can be twice as large. The clearing loop at the top of processRows would then index past the array.

The grid size is a power of two in every place it appears, so I can keep a single number, subpixelShift, plus subpixelMask = (1 << subpixelShift) - 1. Every literal 2 used as a shift becomes subpixelShift, and every & 3 becomes & subpixelMask. The flush test becomes (currentRow & subpixelMask) == subpixelMask, and full coverage is subpixelMask + 1. Writing the factor into all of these places from one source is the point of the change. Otherwise the grid size would live in a dozen literals that have to agree.

The public entry point takes a per-side count, not a shift, because that is what a caller thinks in. I accept 2, 4 and 8. A count up to 2 uses 2, 3 uses 4, and anything above 4 uses 8. I cap at 8 for two reasons. Coordinates on the sub-pixel grid grow with the grid, and the edge x values are probably 16.16 fixed point, since the non-anti-aliased path gets eighths with xFixed >> 13. At 8x a surface can probably be a few thousand pixels wide before that range gets tight, but this still has to be checked against ScanState for very wide surfaces. The second reason is the coverage arithmetic below. A matching getter reports the count in use. Setting the shift also rewrites subpixelScale.scaleX and scaleY to (1 << shift) << 16, and the constructor now goes through the same private setter with 2. That gives 262144 exactly as before.

The bucket array moves into a small allocator that sizes it as (height << subpixelShift) + 1. setSurface calls it, and the shift setter calls it again when a surface is already present. A caller can then switch grids after setSurface without the next rasterize overrunning the buckets. The non-anti-aliased scan needs height + 1 buckets, and even the 2x2 grid gives 2 * height + 1, so that case stays covered. I considered growing the array lazily inside rasterize instead. Reallocating at the moment the grid changes keeps rasterize untouched, and the bucket-size comment stays true at all times.

The coverage weight needs more than a simple substitution. The old weight of 255<<16 only works because the largest per-pixel total, 16 samples, is 255<<20, and total >> 20 yields 0..255. On an 8x8 grid a pixel has 64 samples, and 64 * (255<<16) is 255<<22, so total >> 20 would reach 1020. The & 255 would then turn the partial sums into wrong values. So I scale the weight with the grid, using 255 << (20 - 2 * subpixelShift) per sample. With a full pixel, the total is always exactly 255<<20, and the largest value is 267386880, well inside an int. The four places that emit an accumulated partial pixel with (total >> 20) & 255 can then stay word for word. A whole pixel's alpha is coverage * 255 divided by the grid size. In terms of the weighted coverage, that becomes coverage >> (20 - subpixelShift), and for shift 2 this is the old >> 18.

For the default grid the new expressions reduce to the old constants. The per-sample weight is 255 << 16 = 16711680. The whole-pixel shift is 18, full coverage is 4, and the left-end remainder is 4 - x. A span from sub-column 13 still splits into pixel 3, quarter 1. Take two sub-columns at coverage 3. The total is 1530<<16, and >> 20 gives 95 under both the present and the new lines. A whole pixel covered in 2 of 4 sub-rows gives 510 >> 2 = 127 both ways. A fully covered span still takes 255 directly. Callers that only set antiAlias from the viewport flag and never touch the grid should therefore see identical pixels.

On the 8x8 grid the same formulas give finer steps. A whole pixel covered in 5 of 8 sub-rows has weighted coverage 5 * (255<<14), and shifting that right by 17 gives 159. The 4x4 grid cannot produce that value at all, since its whole-pixel levels are 0, 63, 127, 191 and 255. A span end at 13 becomes pixel 1, eighth 5. A fully covered 8x8 pixel sums to 64 * (255<<14) = 255<<20, which is 255 after the shift, the same ceiling as before.

The merge of fully covered spans in flushRow compares against full instead of 4. It keeps its existing shape: == full for the span itself and >= full for the ones that follow. The flush in processRows still hands flushRow the pixel row as currentRow >> subpixelShift. On the 4x4 grid, sub-row 43 still lands in pixel row 10. On the 8x8 grid, sub-row 87 lands there instead. subpixelBounds are multiples of the grid size, so the last sub-row of the scan always triggers a flush and no partial row group is left in spanHead.

Nothing else in the span handling depends on the factor. applyCoverage and splitSpan work on whatever columns they are given. A finer grid means more splits per pixel row, but obtainSpan already grows the pool by 128 when it runs dry, and resetSpanPool trims it back after a flush once it has grown past 640. Stroke width, dash lengths and the miter limit are measured through the transform that already carries subpixelScale, so they scale with the grid automatically. The cost of an 8x8 grid is roughly twice as many sub-rows to walk and more spans per row, which is why it is an option and not the new default.

Several comments describe the 4x4 grid as the only one and have to be brought in line: the class description, the span list field, the constructor's note on subpixelScale, and the bucket sizing. So do the rowCount example, which now gives 41 for pixel rows 10 to 20 on the 4x4 grid and 81 on the 8x8 grid, the remark that the transform carries the 4x scale, the flush example in processRows, and the weight and whole-pixel comments in flushRow. The old whole-pixel comment's reasoning about 1020 does not carry over to other grids, so I replace it with a plain statement that full coverage is set to 255.

A test should pin down that the default grid produces the same surface as before, pixel for pixel, for a shape with partial edges in both directions. It should check that setSubsamples(8) followed by a rectangle whose top edge falls five eighths into a pixel probably yields 159 along that row. It should check that calling setSubsamples after setSurface and then rasterizing a shape spanning the full surface height does not run past the bucket array. It should also check the rounding of out-of-range counts: 3 reports 4, 0 reports 2 and 16 reports 8.

@@ -4,9 +4,9 @@
  * and the surface, and ScanState turns the path and transform into edge lists. processRows then
  * walks those lists row by row with an x-ordered active edge list, applying the non-zero or
  * even-odd rule. Without anti-aliasing, each run is drawn directly with eighth-pixel end coverage.
- * With it, each pixel row is four sub-rows on a 4x-scaled grid, and coverage is counted in a
- * pooled span list that is flushed once per pixel row. The surface, clip, bounds, transform and
- * both paints must be set before rasterize.
+ * With it, each pixel is split into a square grid of 2, 4 or 8 sub-columns and as many sub-rows,
+ * 4 by default, and coverage is counted in a pooled span list that is flushed once per pixel row.
+ * The surface, clip, bounds, transform and both paints must be set before rasterize.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
     private ScanState scan;
     public Color background;
     public Brush subpixelScale;
+
+    /**
+     * log2 of the anti-aliasing grid size: each pixel has 1 << subpixelShift sub-columns and as
+     * many sub-rows, and subpixelMask picks a sub-row or sub-column within its pixel. 2, the 4x4
+     * grid, is the default.
+     */
+    private int subpixelShift;
+    private int subpixelMask;
 
     /**
      * Overall opacity out of 256; rasterize scales it for each pass and restores it afterwards.
@@ -55,8 +63,8 @@
     public int strokeOpacity;
 
     /**
-     * Span list of the pixel row being built in anti-aliased mode; it lives across four sub-rows
-     * until flushRow drops it.
+     * Span list of the pixel row being built in anti-aliased mode; it lives across all sub-rows of
+     * that pixel row until flushRow drops it.
      */
     private Span spanHead;
     private Span spanCursor;
@@ -88,9 +96,8 @@
         this.scanBounds = new IntRect();
         this.subpixelBounds = new IntRect();
         this.subpixelScale = new Brush();
-        // 4.0 in 16.16 fixed point, the factor that maps pixel coordinates onto the 4x4 sub-pixel
-        // grid.
-        this.subpixelScale.scaleY = (this.subpixelScale.scaleX = 262144);
+        // Starts on the 4x4 grid; setSubsamples can switch to a coarser or finer one.
+        setSubpixelShift(2);
 
         this.background = new Color(-1);
         this.fillOpacity = 256;
@@ -102,9 +109,7 @@
 
     public final void setSurface(Surface surface) {
         this.surface = surface;
-        // One bucket per sub-row. An anti-aliased scan spans at most height*4 sub-rows plus one,
-        // which matches rowCount.
-        this.edgeBuckets = new Edge[surface.height * 4 + 1];
+        allocateBuckets();
     }
 
     public final Surface getSurface() {
@@ -172,6 +177,48 @@
 
     public final void setAntiAlias(boolean antiAlias) {
         this.antiAlias = antiAlias;
+    }
+
+    /**
+     * Sets how many sub-columns and sub-rows each pixel is split into when anti-aliasing. The
+     * supported counts are 2, 4 and 8 per side, with 4 as the default. A count up to 2 uses 2, 3
+     * uses 4, and anything above 4 uses 8. A finer grid gives smoother edges, at the cost of
+     * scanning more sub-rows per pixel row.
+     */
+    public final void setSubsamples(int count) {
+        int shift;
+        if (count <= 2) {
+            shift = 1;
+        } else if (count <= 4) {
+            shift = 2;
+        } else {
+            shift = 3;
+        }
+        setSubpixelShift(shift);
+    }
+
+    /* Sub-columns and sub-rows per pixel of the anti-aliasing grid: 2, 4 or 8. */
+    public final int getSubsamples() {
+        return this.subpixelMask + 1;
+    }
+
+    private final void setSubpixelShift(int shift) {
+        this.subpixelShift = shift;
+        this.subpixelMask = (1 << shift) - 1;
+        // The grid size in 16.16 fixed point, e.g. 4.0 is 262144: the factor that maps pixel
+        // coordinates onto the sub-pixel grid.
+        this.subpixelScale.scaleY = (this.subpixelScale.scaleX = (1 << shift) << 16);
+        // A surface set earlier needs buckets for the new number of sub-rows.
+        if (this.surface != null) {
+            allocateBuckets();
+        }
+    }
+
+    private final void allocateBuckets() {
+        // One bucket per sub-row. An anti-aliased scan spans at most height << subpixelShift
+        // sub-rows plus one, which matches rowCount; the height + 1 rows of a scan without
+        // anti-aliasing always fit as well.
+        this.edgeBuckets = new Edge[(this.surface.height << this.subpixelShift) + 1];
     }
 
     public final void setClip(IntRect clip) {
@@ -207,11 +254,12 @@
             // The sub-pixel scale below works on a copy, so the caller's transform stays as it was.
             this.transform = new Brush(this.transform);
             if (antiAlias) {
-                // Anti-aliasing works on a 4x4 sub-pixel grid
-                this.subpixelBounds.minX = (this.scanBounds.minX << 2);
-                this.subpixelBounds.maxX = (this.scanBounds.maxX << 2);
-                this.subpixelBounds.minY = (this.scanBounds.minY << 2);
-                this.subpixelBounds.maxY = (this.scanBounds.maxY << 2);
+                // Anti-aliasing works on a grid of 1 << subpixelShift sub-columns and sub-rows per
+                // pixel, 4x4 unless setSubsamples chose otherwise.
+                this.subpixelBounds.minX = (this.scanBounds.minX << this.subpixelShift);
+                this.subpixelBounds.maxX = (this.scanBounds.maxX << this.subpixelShift);
+                this.subpixelBounds.minY = (this.scanBounds.minY << this.subpixelShift);
+                this.subpixelBounds.maxY = (this.scanBounds.maxY << this.subpixelShift);
                 this.transform.multiply(this.subpixelScale);
             } else {
                 this.subpixelBounds.minX = this.scanBounds.minX;
@@ -220,13 +268,14 @@
                 this.subpixelBounds.maxY = this.scanBounds.maxY;
             }
             // Inclusive count of sub-rows, which is also how many buckets processRows clears. For
-            // example, anti-aliased pixel rows 10 to 20 become 40 to 80, giving 41.
+            // example, anti-aliased pixel rows 10 to 20 become 40 to 80 on the 4x4 grid, giving
+            // 41, and 80 to 160 on the 8x8 grid, giving 81.
             this.rowCount = (this.subpixelBounds.maxY - this.subpixelBounds.minY) + 1;
             this.scan.fillEdges = (null);
             this.scan.strokeEdges = (null);
             this.scan.reset();
-            // When anti-aliasing, the transform passed here already carries the 4x scale, so edge
-            // coordinates come out on the sub-pixel grid.
+            // When anti-aliasing, the transform passed here already carries the grid's scale, so
+            // edge coordinates come out on the sub-pixel grid.
             this.scan.flattenPath(path, this.transform);
             // Fill pass, then stroke pass. Each scales opacity by its own factor, where 256 is
             // full, and the saved value is restored after each; e.g. 200 with fillOpacity 128
@@ -458,10 +507,10 @@
             }
             size = activeCount;
             if (this.antiAlias) {
-                // After the fourth sub-row of a pixel row, e.g. sub-row 43, the spans are resolved
-                // into pixel row 43>>2 = 10 and the pool is reused.
-                if ((this.currentRow & 3) == 3) {
-                    flushRow(this.currentRow >> 2);
+                // After the last sub-row of a pixel row, e.g. sub-row 43 on the 4x4 grid, the
+                // spans are resolved into pixel row 43>>2 = 10 and the pool is reused.
+                if ((this.currentRow & this.subpixelMask) == this.subpixelMask) {
+                    flushRow(this.currentRow >> this.subpixelShift);
                     resetSpanPool();
                     this.surface.offset += this.surface.width;
                 }
@@ -479,24 +528,29 @@
         Span span = this.spanHead;
         while (true) {
             if (span.coverage > 0) {
-                if (span.coverage == 4) {
+                // A span covered in every sub-row of the pixel row has coverage equal to the grid
+                // size.
+                int full = this.subpixelMask + 1;
+                if (span.coverage == full) {
                     // Merge following fully covered spans
                     Span span2;
-                    while ((span2 = span.next) != null && span2.coverage >= 4) {
+                    while ((span2 = span.next) != null && span2.coverage >= full) {
                         span.x1 = (span2.x1);
                         span.next = (span2.next);
                     }
                 }
                 // Each span end splits into a pixel column and a sub-pixel offset, e.g. 13 gives
-                // pixel 3, quarter 1.
-                int x0 = span.x0 >> 2;
-                int x = span.x0 & 3;
-                int x2 = span.x1 >> 2;
-                int x3 = span.x1 & 3;
-                // Each sub-row of coverage is worth 255<<16, so a pixel fully covered by 4 columns
-                // and 4 sub-rows sums to 255<<20 and total>>20 falls in 0..255. For example, 2
-                // columns at coverage 3 give 1530<<16, which is 95.
-                int coverage = span.coverage * 16711680;
+                // pixel 3, quarter 1 on the 4x4 grid, or pixel 1, eighth 5 on the 8x8 grid.
+                int x0 = span.x0 >> this.subpixelShift;
+                int x = span.x0 & this.subpixelMask;
+                int x2 = span.x1 >> this.subpixelShift;
+                int x3 = span.x1 & this.subpixelMask;
+                // Each covered sample, one sub-column in one sub-row, is worth
+                // 255 << (20 - 2 * subpixelShift), so a pixel with every sample covered sums to
+                // 255<<20 and total>>20 falls in 0..255 on every grid. For example, on the 4x4
+                // grid 2 columns at coverage 3 give 1530<<16, which is 95. The largest sum,
+                // 255<<20, stays well inside an int.
+                int coverage = span.coverage * (255 << (20 - (this.subpixelShift << 1)));
                 // Partial pixels accumulate in total for column partialX and are emitted when the
                 // column changes or at the end of the row.
                 if (x0 == x2) {
@@ -517,13 +571,14 @@
                             }
                             partialX = x0;
                         }
-                        total += (4 - x) * coverage;
+                        total += (full - x) * coverage;
                         x0++;
                     }
                     if (x0 < x2) {
-                        // Whole pixels take coverage*255/4, e.g. 2 sub-rows give 127. Coverage 4
-                        // is set to 255 directly, because 1020 masked to 8 bits would give 252.
-                        emitSpan(span.coverage == 4 ? 255 : (coverage >> 18) & 255, x0, x2, row);
+                        // Whole pixels take coverage*255 divided by the grid size, which is the
+                        // weight shifted right by 20 - subpixelShift; e.g. 2 sub-rows of 4 give 127,
+                        // and 5 sub-rows of 8 give 159. Full coverage is set to 255 directly.
+                        emitSpan(span.coverage == full ? 255 : (coverage >> (20 - this.subpixelShift)) & 255, x0, x2, row);
                     }
                     if (x3 > 0) {
                         if (partialX != x2) {
